Quick repeated taps on the social and web shortcut screen are each handled in full. Two fast taps on one row, or on two neighbouring rows, run the action twice, so the user can end up with one page stacked on another. A double tap on the return button also records the back event twice and asks the screen to go back twice. Make one burst of shortcut taps act once, whichever rows it touches, and make one exit through the return button count once. The return button must keep working immediately after a shortcut tap, and each row must keep its current action.

In `onCreate`, each of the ten tappable views gets its own `BrowserSocialClickListener`, built from the activity and an index from 0 to 9. The listeners are attached directly, so every click the platform delivers reaches one of them. Nothing on the screen records that another shortcut was tapped a moment earlier. The listener probably opens a page for most of these indices, and starting a page takes long enough for a second tap to land on this screen first.

The return button has a related problem. `onBackClick` logs `TVCast_browser_back` whenever a session exists and then calls `activity.onBackPressed()`, with no regard for whether the screen is already closing. `BrowserSocialClickListener` calls this function, probably for index 0. Two quick taps can therefore record two back events for one exit, which distorts the analytics as well as repeating the back handling.

The pause for shortcuts has to be shared by all of them. If each listener kept its own timestamp, a double tap on `rlfb` would be caught, but a tap on `rlfb` followed by one on `rltiktok` would still run two actions. The state therefore belongs in the activity, as the time until which further shortcut taps are ignored. A small `bindShortcut` function creates the same listener with the same index and puts the check in front of it. Indices 1 to 9 keep their views, and the listener still receives the tapped view.

I prefer a time limit to disabling the views after a tap. Disabled views would need a reliable moment to be enabled again, and an action such as a search may not always leave the screen, so waiting for the activity to resume could leave the rows dead. A pause of 800 milliseconds ends by itself. I measure it with `SystemClock.elapsedRealtime()`, because a change to the wall clock must not lengthen or shorten it. An ignored tap does not extend the pause, so impatient tapping cannot lock the rows.

Suppose `rlfb` is tapped when the elapsed clock reads 50,000 and `rltopbuz` when it reads 50,200. Today the listeners for index 2 and index 7 both run. With the shared pause, the first tap sets the limit to 50,800 and runs index 2, while the second is dropped because 50,200 is below that limit. A tap at exactly 50,800 is accepted, since the comparison is strict. The initial limit of 0 lets the first tap on a fresh screen through.

The return button stays outside the pause, because a user who taps the wrong row should be able to leave at once. For that button, `isFinishing` is a better test than a timer: it says whether the screen is really closing. If two return taps arrive 150 milliseconds apart and the first one finishes the activity, today's code logs two events, whereas the new check returns before the second. If back handling does not finish the activity, a later return tap is still treated as a real one. Shortcut taps check `isFinishing` too, so a row touched during the exit does not open a page from a closing screen.

Compatibility needs little attention. `onBackClick` keeps its name, parameter and return type, so the call from `BrowserSocialClickListener` still compiles. What that caller will notice is that a call made while the activity is finishing does nothing. The comment above the registrations says that they differ only in their index, which stops being true once the return button is bound differently, so it has to be reworded together with the header comment.

A test should tap two different shortcuts within the pause and expect only the first action, then tap again once the pause is over and expect the second action to run. It should also tap a shortcut and then the return button straight away, and expect the screen to close. Finally, calling `onBackClick` twice on an activity that finishes on the first call should log one back event when a session exists.

@@ -2,12 +2,15 @@
  * Shows a screen of shortcut rows for a search box and social and web sites. onCreate logs a
  * screen view when a session exists, attaches a BrowserSocialClickListener to each tappable view,
  * and loads a collapsible banner ad. The companion's onBackClick logs a back event and then hands
- * over to the standard back handling.
+ * over to the standard back handling, unless the screen is already closing. The shortcuts share a
+ * short pause after each accepted tap, so that quick repeated taps act once.
  */
 package com.telvolin.screenmirroring.tv.casting.sharing.mirroring.photos.videos.music.presentation.activities
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.preference.PreferenceManager
+import android.view.View
 import android.widget.RelativeLayout
 import app.ads.AdLoaderHelper
 import analytics.Analytics
@@ -36,18 +39,19 @@
         }
         val preferenceManager = PrefsHelper(this)
         val ad = InterstitialAdManager.getInstance(this)
-        // Ten registrations share one listener class and differ only in the index 0 to 9, so a new
-        // row needs an index not yet used.
+        // Ten registrations share one listener class and use the indices 0 to 9, so a new row needs
+        // an index not yet used. The return button skips the shortcut pause: leaving must stay
+        // possible right after a shortcut tap.
         binding.returnBtn.setOnClickListener(BrowserSocialClickListener(this, 0))
-        binding.searchBtn.setOnClickListener(BrowserSocialClickListener(this, 1))
-        binding.rlfb.setOnClickListener(BrowserSocialClickListener(this, 2))
-        binding.rltiktok.setOnClickListener(BrowserSocialClickListener(this, 3))
-        binding.rlgoole.setOnClickListener(BrowserSocialClickListener(this, 4))
-        binding.rlinstagram.setOnClickListener(BrowserSocialClickListener(this, 5))
-        binding.rltwiter.setOnClickListener(BrowserSocialClickListener(this, 6))
-        binding.rltopbuz.setOnClickListener(BrowserSocialClickListener(this, 7))
-        binding.rlskype.setOnClickListener(BrowserSocialClickListener(this, 8))
-        binding.googletwo.setOnClickListener(BrowserSocialClickListener(this, 9))
+        bindShortcut(binding.searchBtn, 1)
+        bindShortcut(binding.rlfb, 2)
+        bindShortcut(binding.rltiktok, 3)
+        bindShortcut(binding.rlgoole, 4)
+        bindShortcut(binding.rlinstagram, 5)
+        bindShortcut(binding.rltwiter, 6)
+        bindShortcut(binding.rltopbuz, 7)
+        bindShortcut(binding.rlskype, 8)
+        bindShortcut(binding.googletwo, 9)
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
         val adLoaderHelper = AdLoaderHelper(this, this)
         val relativeLayout: RelativeLayout = binding.rlBannerAd
@@ -56,13 +60,35 @@
         adLoaderHelper.loadCollapsibleBanner(relativeLayout, binding.shimmer.shimmerLayout)
     }
 
+    /** Shortcut taps are ignored until SystemClock.elapsedRealtime() reaches this value. */
+    private var shortcutsBlockedUntil = 0L
+
+    /**
+     * Runs the listener for [index] when [view] is tapped. All shortcuts share one pause, so a
+     * quick second tap is ignored even when it lands on another row.
+     */
+    private fun bindShortcut(view: View, index: Int) {
+        val listener: View.OnClickListener = BrowserSocialClickListener(this, index)
+        view.setOnClickListener { tapped ->
+            val now = SystemClock.elapsedRealtime()
+            if (isFinishing || now < shortcutsBlockedUntil) return@setOnClickListener
+            shortcutsBlockedUntil = now + SHORTCUT_PAUSE_MS
+            listener.onClick(tapped)
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
 
     companion object {
+        /** How long further shortcut taps are ignored after an accepted one. */
+        private const val SHORTCUT_PAUSE_MS = 800L
+
         /** The back button: leaves the screen like the system back. */
         fun onBackClick(activity: BrowserSocialActivity) {
+            // A repeated tap while the screen is already closing is not another back.
+            if (activity.isFinishing) return
             if (AppSession.getSession() != null) Analytics.logEvent(activity.logTag, "TVCast_browser_back")
             // Calls this activity's onBackPressed, which does no more than the default back
             // handling.
